A border whose sides are given as start and end looks as if it has no left or right side, so code that draws cells by physical side misses those lines. Callers should be able to ask a border for its left or right side and get the matching start or end when no explicit one exists, respecting right-to-left sheets. Existing left and right values must stay as they are.

Each side of a border has a slot of its own, and its setter does nothing but store. setLeft writes left, setRight writes right, and start has a separate setter, so nothing relates start or end to the physical sides. When a border arrives with only start and end, left and right remain null. The sheet parser reads border.left and border.right directly, and the pivot table parser checks them for null, so to both of them such a border has no vertical sides.

The cause is that start and end are relative to reading direction while left and right are not. In a left-to-right sheet start is the left side and end the right; in a right-to-left sheet they swap. The border itself does not know the sheet direction, so the answer has to take it from the caller. I add getLeftEdge and getRightEdge, each with a rightToLeft argument, beside the setters of the sides they report.

The tempting shortcut is to let setStart also fill left, and the end setter fill right. I reject it for two reasons. It would fix the direction as left-to-right at a point where the direction is not known, and it would change what the existing readers of left and right receive, with the outcome depending on the order in which the sides are set. Resolving on request leaves the slots exactly as they were stored and lets the physical side win regardless of that order.

Take a border where only start holds A and end holds B. Today reading left gives null and reading right gives null. With the new methods, getLeftEdge(false) gives A and getRightEdge(false) gives B, while passing true gives B and A respectively. If left holds L as well, getLeftEdge gives L for either direction, and getRightEdge still falls back because right is null. The two sides are resolved independently, which is right for a border that mixes both styles.

When neither the physical nor the matching relative side is present, the result is null, so callers need the same null check that they need on the fields. A side element that is present but carries no style still counts as present and is returned; I keep that because an explicit empty left probably means no line, and looking past it would bring one back. Tests should pin both directions, the precedence of left and right over start and end, the mixed case and the null result. Direct reads of left and right behave as before, so the parsers benefit only once they ask through the new methods, and where they get the sheet direction from still has to be checked.

@@ -58,9 +58,35 @@
 	{
 		left=val;
 	}
+	/**
+	 * Returns the border on the physical left side. An explicit left wins; otherwise the
+	 * direction-relative side is used, which is start, or end in a right-to-left sheet.
+	 * Returns null if neither is present.
+	 */
+	public CTBorderPr getLeftEdge(boolean rightToLeft)
+	{
+		if(left!=null)
+		{
+			return left;
+		}
+		return rightToLeft?end:start;
+	}
 	public void setRight(CTBorderPr val)
 	{
 		right=val;
+	}
+	/**
+	 * Returns the border on the physical right side. An explicit right wins; otherwise the
+	 * direction-relative side is used, which is end, or start in a right-to-left sheet.
+	 * Returns null if neither is present.
+	 */
+	public CTBorderPr getRightEdge(boolean rightToLeft)
+	{
+		if(right!=null)
+		{
+			return right;
+		}
+		return rightToLeft?start:end;
 	}
 	public void setStart(CTBorderPr val)
 	{
